The logo mesh repeats every shared corner in full wherever it is used, with its position, normal and texture pair each written out again. The corner at -1221, -1439, 5533 appears five times, so moving it means finding and changing every copy in three tables, and one missed copy tears the surface. Each distinct point should be written only once, with the corners referring to it. The finished vertex, normal and texture arrays must keep exactly today's contents and order. If assembly fails partway, those arrays must not be left half-filled.

The logo part is written as a flat run of corners. Row i of the positions, row i of the normals and pair i of the textures together make one point, and the existing comment already admits the price: a shared corner is written out again each time it is used. It even lists rows 1, 5, 9, 11 and 16 for one corner and warns that moving it means changing every copy.

Counting the tables shows how much of this is repetition. There are 21 rows but only 8 distinct points. The corner at -1221, -1439, 5533 appears five times, -1146, -45, 5641 four times, -935, -999, 6070 and -1485, -1366, 4564 three times each, and two more points appear twice. Only -1402, 137, 5038 and -648, -189, 6115 are written once.

The repetition is safe to fold only if a repeated position always carries the same normal and the same texture pair. I check this row by row, and it holds. Every -1221, -1439, 5533 goes with the normal -755, -554, 348 and the pair 0.6737, 0.8388. Every -1146, -45, 5641 goes with -908, 63, 412 and 0.4627, 0.8417. The other repeated points agree in the same way, so one row number can stand for all three attributes.

The natural shape is therefore three tables of 8 rows plus a list of row numbers, three per line. I keep the points in order of first appearance, which leaves the first four rows of each table where they are. The corner list then begins 0, 1, 2 and continues 3, 0, 2, with 21 entries in total. I call it indices and make it a field of MeshPart, next to the tables it refers to.

One alternative is to hand the index list on to the inherited code and draw with it. That would be a change to the base class and probably to every other mesh built on it, and I would have to check how the drawing consumes the arrays. Expanding the list while the arrays are assembled keeps the whole matter inside this class: modelVertices, normalVertices and textureVertices still hold one full entry per corner.

Another alternative is to keep the flat tables and pull the shared corners out into named constants. That removes the duplicated numbers but leaves 21 rows in each of three tables, and the connection between corners stays spread out. Separate index lists per attribute would go too far the other way, since no point here needs a different normal or texture pair from one use to the next. If a corner ever does need that, it simply gets a row of its own.

A concrete move shows the gain. Suppose the x of -1221, -1439, 5533 should become -1200. Under the present lines, changing only the first row leaves rows 5, 9, 11 and 16 at -1221, so neighbouring faces no longer meet along that corner. With the shared table, row 0 becomes -1200 and all five uses follow, because each of them is just the number 0 in the index list.

The assembled output must not move, so I trace one corner through. The twelfth corner today is -860, -1987, 4375 with the normal -443, -885, 137 and the pair 0.7838, 0.98459995, copied as part of one long block. In the new list the twelfth entry is 5. That reads three shorts from offset 15 of the position table and writes them at offset 33, which is exactly where those values land now. The texture pair is read from offset 10 and written at offset 22.

The length sums have to change with the tables. At present they add the table lengths directly, which would now give 24, 24 and 16, the sizes of the shared tables and not of the finished mesh. The sums must use the number of indices times the values per corner. With 21 indices this yields 63, 63 and 42, the same sizes the comment beside the allocation states today.

The numbers three and two now matter in several calculations: the sums, the source offsets, the copy lengths and the steps of the write positions. I give them names as private constants, so that an offset such as point * VERTEX_SIZE explains itself. Positions and normals happen to share the same width, but I keep them apart because they describe different tables.

An index list also brings a failure that the flat tables can hardly have. If someone types 8 where only rows 0 to 7 exist, the position copy starts at offset 24 of a 24-element table and System.arraycopy throws. The method catches everything and prints it. With the present order the inherited arrays are already assigned before any copying starts, so the mesh would be left with non-null arrays that are zero from the bad corner onwards.

For that reason I fill local arrays first and assign the three inherited fields only after the last corner is in place. After a failure on first use the fields stay unset, which is also a far clearer state for any code that tests whether positions exist. I do not add a separate range check, because arraycopy already rejects a bad row and the stack trace still gets printed as before.

Some comments become false and need to follow. The note on the point rows must say that each point is written once, the texture comment must count 16 values for 8 points, and the MeshPart description must say that a part without indices adds no corners. The description of the two passes and the class overview change as well. Nothing changes for the renderer, which creates the mesh with the no-argument constructor and adds it to a logo list.

A test should pin the assembled arrays against the present flat values: 63 position shorts, 63 normal shorts and 42 texture floats, compared element by element and in order. That catches a wrong index as well as a slipped row in any one table. It is also worth checking that corners 1, 5, 9, 11 and 16 carry identical data. The bad-index case is harder to reach from outside, since the part is private, so I rely on the assignment order being easy to read there.

@@ -1,9 +1,10 @@
 /*
- * Assembles one fixed mesh of 21 points from literal tables and passes it to the inherited
- * Mesh_Short code. On first use, createFloatBuffers calls createArrays, which collects every
- * MeshPart in a list and fills the inherited modelVertices, normalVertices and textureVertices
- * arrays from them. Only LogoPart is listed, so those arrays end up holding exactly its 63
- * position shorts, 63 normal shorts and 42 texture floats.
+ * Assembles one fixed mesh of 21 corners from literal tables and passes it to the inherited
+ * Mesh_Short code. The tables hold each of the 8 distinct points once, and an index list says
+ * which point every corner uses. On first use, createFloatBuffers calls createArrays, which
+ * collects every MeshPart in a list and expands the corners into the inherited modelVertices,
+ * normalVertices and textureVertices arrays. Only LogoPart is listed, so those arrays end up
+ * holding exactly 63 position shorts, 63 normal shorts and 42 texture floats.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -14,6 +15,11 @@
 
 public class pony_sparcle_logo5_14 extends Mesh_Short
 {
+	// Number of values one point takes in each table.
+	private static final int	VERTEX_SIZE = 3;
+	private static final int	NORMAL_SIZE = 3;
+	private static final int	TEXTURE_SIZE = 2;
+
 	public pony_sparcle_logo5_14()
 	{
 	}
@@ -22,32 +28,19 @@
 	{
 		public LogoPart()
 		{
-				// Position row i, normal row i and texture pair i together make up one point. A
-				// shared corner such as -1221, -1439, 5533 is written out again each time it is
-				// used (rows 1, 5, 9, 11 and 16), so moving it means editing every copy.
+				// Position row i, normal row i and texture pair i together make up one point, and
+				// each point is written only once. The indices table below refers to the rows,
+				// counted from zero, so moving a shared corner means editing a single row.
 				vertices = new short[]
 					{
 				-1221,	-1439,	5533,
 				-935,	-999,	6070,
 				-1146,	-45,	5641,
 				-1485,	-1366,	4564,
-				-1221,	-1439,	5533,
-				-1146,	-45,	5641,
 				-150,	-1731,	5873,
-				-935,	-999,	6070,
-				-1221,	-1439,	5533,
-				-150,	-1731,	5873,
-				-1221,	-1439,	5533,
 				-860,	-1987,	4375,
-				-1146,	-45,	5641,
 				-1402,	137,	5038,
-				-1485,	-1366,	4564,
-				-1221,	-1439,	5533,
-				-1485,	-1366,	4564,
-				-860,	-1987,	4375,
-				-935,	-999,	6070,
 				-648,	-189,	6115,
-				-1146,	-45,	5641,
 				};
 
 			// Three shorts per row, kept in step with the position rows. The first row has squared
@@ -58,26 +51,13 @@
 				-751,	-251,	610,
 				-908,	63,	412,
 				-812,	-555,	179,
-				-755,	-554,	348,
-				-908,	63,	412,
 				-309,	-880,	358,
-				-751,	-251,	610,
-				-755,	-554,	348,
-				-309,	-880,	358,
-				-755,	-554,	348,
 				-443,	-885,	137,
-				-908,	63,	412,
 				-944,	-93,	316,
-				-812,	-555,	179,
-				-755,	-554,	348,
-				-812,	-555,	179,
-				-443,	-885,	137,
-				-751,	-251,	610,
 				-694,	280,	662,
-				-908,	63,	412,
-				};
-
-			// Two floats per point: 42 values for the 21 positions.
+				};
+
+			// Two floats per point: 16 values for the 8 positions.
 			textures = new float[]
 					{
 				0.6737F,
@@ -88,65 +68,55 @@
 				0.8417F,
 				0.6782F,
 				0.9913F,
-				0.6737F,
-				0.8388F,
-				0.4627F,
-				0.8417F,
 				0.7253F,
 				0.7429F,
-				0.6007F,
-				0.7563F,
-				0.6737F,
-				0.8388F,
-				0.7253F,
-				0.7429F,
-				0.6737F,
-				0.8388F,
 				0.7838F,
 				0.98459995F,
-				0.4627F,
-				0.8417F,
 				0.4436F,
 				0.94229996F,
-				0.6782F,
-				0.9913F,
-				0.6737F,
-				0.8388F,
-				0.6782F,
-				0.9913F,
-				0.7838F,
-				0.98459995F,
-				0.6007F,
-				0.7563F,
 				0.4816F,
 				0.7512F,
-				0.4627F,
-				0.8417F,
+				};
+
+			// Three corners per row. Each number is a row of the tables above, counted from zero,
+			// and the corners reach the combined arrays in exactly this order.
+			indices = new int[]
+					{
+				0,	1,	2,
+				3,	0,	2,
+				4,	1,	0,
+				4,	0,	5,
+				2,	6,	3,
+				0,	3,	5,
+				1,	7,	2,
 				};
 		}
 	}
 
 	/**
-	 * The arrays start empty, so a part that sets only some of its tables adds zero to the length
-	 * sums in createArrays rather than hitting a null.
+	 * Holds each distinct point of a part once, in three tables kept in step, and lists in indices
+	 * which point every corner uses. The arrays start empty, so a part that sets no indices adds
+	 * no corners in createArrays rather than hitting a null.
 	 */
 	private	class MeshPart
 	{
 		protected	short[]	vertices;
 		protected	short[]	normals;
 		protected	float[]	textures;
+		protected	int[]	indices;
 
 		public MeshPart()
 		{
 			vertices = new short[0];
 			normals = new short[0];
 			textures = new float[0];
+			indices = new int[0];
 		}
 	}
 
 	/**
-	 * Works in two passes over the part list. The first pass sums the lengths so each target array
-	 * is allocated once at its final size, and the second pass copies the data in.
+	 * Works in two passes over the part list. The first pass counts the corners so each target array
+	 * is allocated once at its final size, and the second pass copies in the point of each corner.
 	 */
 	@Override
 	public void createArrays()
@@ -170,15 +140,15 @@
 			while	(iter.hasNext())
 			{
 				MeshPart	mesh = iter.next();
-				v_len += mesh.vertices.length;
-				n_len += mesh.normals.length;
-				t_len += mesh.textures.length;
+				v_len += mesh.indices.length * VERTEX_SIZE;
+				n_len += mesh.indices.length * NORMAL_SIZE;
+				t_len += mesh.indices.length * TEXTURE_SIZE;
 			}
 
 			// These sizes come from the first pass; with only LogoPart they are 63, 63 and 42.
-			modelVertices = new short[v_len];
-			normalVertices = new short[n_len];
-			textureVertices = new float[t_len];
+			short[]	v_all = new short[v_len];
+			short[]	n_all = new short[n_len];
+			float[]	t_all = new float[t_len];
 
 			v_pos = 0;
 			n_pos = 0;
@@ -189,13 +159,21 @@
 			while	(iter.hasNext())
 			{
 				MeshPart	mesh = iter.next();
-				System.arraycopy(mesh.vertices, 0, modelVertices, v_pos, mesh.vertices.length);
-				System.arraycopy(mesh.normals, 0, normalVertices, n_pos, mesh.normals.length);
-				System.arraycopy(mesh.textures, 0, textureVertices, t_pos, mesh.textures.length);
-				v_pos += mesh.vertices.length;
-				n_pos += mesh.normals.length;
-				t_pos += mesh.textures.length;
+				for (int point : mesh.indices)
+				{
+					System.arraycopy(mesh.vertices, point * VERTEX_SIZE, v_all, v_pos, VERTEX_SIZE);
+					System.arraycopy(mesh.normals, point * NORMAL_SIZE, n_all, n_pos, NORMAL_SIZE);
+					System.arraycopy(mesh.textures, point * TEXTURE_SIZE, t_all, t_pos, TEXTURE_SIZE);
+					v_pos += VERTEX_SIZE;
+					n_pos += NORMAL_SIZE;
+					t_pos += TEXTURE_SIZE;
+				}
 			}
+
+			// Set only now, so an index outside the tables cannot leave half-filled arrays behind.
+			modelVertices = v_all;
+			normalVertices = n_all;
+			textureVertices = t_all;
 		}
 		catch (Exception | Error e)
 		{
